Before the pay module is initialised, every getter here quietly returns "", 0 or false. Callers cannot tell "not set up yet" apart from "the user really has no value". A request builder can end up sending an empty UID or auth cookie as if it were real. Callers need a cheap, silent way to ask two things before building a request: whether the base info is available, and whether a usable logged-in session exists.

Every method in this class forwards to `QYPayManager.getInstance().getIQYPayBaseInterface()` when it is non-null. Otherwise each getter falls back to a value that looks like ordinary data: "" for strings, 0 for `getAppType`, false for the booleans. The header comment already names the consequence: callers cannot tell a missing interface from an empty value. The program depends on that distinction. Request builders put `getAgentType`, `getDfp` and `getQiyiId` straight into parameters. The user-info layer takes `getUserAuthCookie` as the auth cookie. A wallet bridge relays `getUID` and `getUserIsLogin`. None of them can find out whether they are looking at a real logged-out user or at a pay module that was never initialised.

I want two small queries. The first is `isBaseInterfaceAvailable`, which returns whether the interface is set and does nothing else. The second is `hasUserSession`, which is true only when the interface is set, it reports the user as logged in, and it returns a non-empty UID and a non-empty auth cookie. Together they answer "is this real data" and "can I build an authenticated request" before any parameter is assembled.

One alternative the code suggests is to make the getters return null or log when the interface is missing. That would change what every existing caller gets today. For example, `params.put("dfp", ...)` would suddenly receive null, and several getters would start writing error lines where they are silent now. Another alternative is to expose the interface itself. That hands callers the raw object and skips the fallbacks this class exists to provide. Additive queries leave every current call untouched.

`hasUserSession` is built from the class's own forwarders: `getUserIsLogin`, `getUID` and `getUserAuthCookie`. That way it sees exactly what callers already see. A small private `isEmpty` helper treats both null and "" as empty, because the host implementation could hand back null even though the fallbacks never do. I keep both new methods silent. The header promises that only `isGoogleChannel` and the void actions log, and the `isGoogleChannel` javadoc claims to be the only logging getter. A query that callers will run freely as a check should not flood the log. The header sentence about callers being unable to tell the cases apart becomes false, so I rewrite it to point at the two new checks.

Some example values. Before init, `getUserIsLogin()` is false and `getUID()` is "". That is identical to a logged-out user. With the new methods, `isBaseInterfaceAvailable()` is false, and so is `hasUserSession()`. After init, suppose the host reports logged in, UID "1001" and cookie "". Today a request would carry an empty cookie; now `hasUserSession()` returns false. With a non-empty cookie it returns true. A test should pin down four cases: no interface; logged in with an empty UID or cookie; logged in with a null cookie; and the fully populated case. It should also check that none of them writes to DbLog.

@@ -2,8 +2,10 @@
  * Static forwarders to the base interface held by QYPayManager. Since init stores nothing unless
  * this interface is non-null, every call forwards after any successful init, and the fallbacks
  * apply only before init. Most getters return "", 0 or false silently with no log. Only
- * isGoogleChannel and the void actions log an error through DbLog. Because the fallback values
- * look like real data, callers cannot tell a missing interface from an empty value.
+ * isGoogleChannel and the void actions log an error through DbLog. The fallback values look like
+ * real data, so a caller that must tell a missing interface from an empty value asks
+ * isBaseInterfaceAvailable first, and hasUserSession checks for a usable login before a request
+ * is built from the user values.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -22,6 +24,29 @@
     }
 
     /**
+     * Tells whether the base interface is set, so a caller can tell a missing interface apart
+     * from a real empty value returned by the getters below. Does not log.
+     */
+    public static boolean isBaseInterfaceAvailable() {
+        return QYPayManager.getInstance().getIQYPayBaseInterface() != null;
+    }
+
+    /**
+     * True only when the interface is set, it reports the user as logged in and it returns a
+     * non-empty UID and auth cookie. Does not log.
+     */
+    public static boolean hasUserSession() {
+        if (!isBaseInterfaceAvailable()) {
+            return false;
+        }
+        return getUserIsLogin() && !isEmpty(getUID()) && !isEmpty(getUserAuthCookie());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Logs and does nothing when the interface is absent; the same applies to changePhone below.
      */
     public static void bindPhone(Activity activity) {
